The settings content shows its switch only once field e of the current state reaches 987, and that number is fixed in the body. Code that builds the content, such as a preview or a test, cannot ask for an earlier or later point without faking the state. Let the builder choose that value. Anyone who does not choose must still get 987.

The default branch reads the current state and compares its field e with the literal 987. At or above that value it opens the group with key 1066714843 and goes on to the switch; below it, it opens 1056978921 and no switch appears. The literal sits in the middle of the body, and the mode 2 constructor takes only the view model and the state holders, so whoever builds the content has no say in it. The only way to move the point today is to feed in a state whose e is different, which changes the data rather than the presentation.

I want the value to be a property of the instance, chosen at construction like everything else this class holds. That means one more final int field, a named default of 987, and a constructor for mode 2 that takes the value as a trailing argument. The six-argument constructor delegates to it with the default. The settings dialogs already construct this class directly, so both existing signatures have to stay as they are; a seven-argument form cannot be confused with the six- or eight-argument one.

I considered reusing the unused int of the general constructor, but existing callers already pass something there that has no effect, and giving it meaning could change what they get. A static mutable value would be shorter, yet it would let one screen alter another. The general constructor still has to assign the new final field, so it stores the default; it is meant for kinds 0 and 1, which do not reach this comparison.

With e at 500, the present comparison is 500 >= 987, so the switch is absent. Built with 400, the new comparison is 500 >= 400 and the switch appears, while an instance built without a value still leaves it out. At the default boundary nothing moves: 987 shows the switch and 986 does not. The comparison stays inclusive for a chosen value too, so 400 shows it at 400 and hides it at 399. I add no range check: zero or a negative number is a reasonable way to ask for the switch early, and a very large one effectively keeps it hidden.

The two group keys and the branch structure stay, so the composer sees the same groups as before for the same outcome. The comment above the condition quotes 987 as the rule and has to describe it as the default instead. A test should pin down three things: the six-argument form at 986 and 987, a chosen value on both sides of its own boundary, and a state whose e crosses the chosen value between two passes, so that the switch appears on the second one.

@@ -27,7 +27,12 @@
 import app.coroutine3.L0_2;
 
 public final class SettingsContentLambda implements g7.e {
+    /** Value of $switchThreshold for instances that are built without one. */
+    public static final int DEFAULT_SWITCH_THRESHOLD = 987;
+
     public final int $kind;
+    /** Smallest value of the state's field e at which the default branch emits the switch. */
+    public final int $switchThreshold;
     public final Object $slideAnim;
     public final Object $slide;
     public final Object $content;
@@ -42,6 +47,7 @@
      */
     public SettingsContentLambda(Object options, Object kind, Object str, Object onResetNameAndPassword, Object state, Object dialogState, int unused, int variant) {
         this.$kind = variant;
+        this.$switchThreshold = DEFAULT_SWITCH_THRESHOLD;
         this.$slideAnim = options;
         this.$slide = kind;
         this.$content = str;
@@ -55,7 +61,18 @@
      * must also be a T0_2, or that cast throws ClassCastException.
      */
     public SettingsContentLambda(s2.e viewModel, Y_2 uiState, Y_2 actionState, Y_2 callbackState, d0_2 callbackValue, Y_2 toggleState) {
+        this(viewModel, uiState, actionState, callbackState, callbackValue, toggleState, DEFAULT_SWITCH_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, including the T0_2 requirement on uiState, but the switch is
+     * emitted once field e of the current state is at least switchThreshold. Any int is accepted:
+     * a low value shows the switch early, a very high one keeps it hidden.
+     */
+    public SettingsContentLambda(s2.e viewModel, Y_2 uiState, Y_2 actionState, Y_2 callbackState, d0_2 callbackValue, Y_2 toggleState,
+            int switchThreshold) {
         this.$kind = 2;
+        this.$switchThreshold = switchThreshold;
         this.$slideAnim = viewModel;
         this.$slide = uiState;
         this.$content = actionState;
@@ -166,10 +183,10 @@
                         }
                         s2.a_2.f((g7.c_2) onCallback, composer, 6);
                         // The switch is emitted only when field e of the current state is at least
-                        // 987; for example, 987 shows it and 986 does not. Each branch opens a
-                        // group under its own key, and the p(false) that follows closes whichever
-                        // group was opened.
-                        if (((s2.t_2) uiState.getValue()).e >= 987) {
+                        // $switchThreshold; with the default of 987, for example, 987 shows it and
+                        // 986 does not. Each branch opens a group under its own key, and the
+                        // p(false) that follows closes whichever group was opened.
+                        if (((s2.t_2) uiState.getValue()).e >= this.$switchThreshold) {
                             composer.W(1066714843);
                             boolean switchValue = ((s2.t_2) uiState.getValue()).a;
                             Object onSwitch = composer.L();
